Notebook list rows break when the open cursor has no guid or name column. Asking for a row's section name or subtitle then throws instead of giving nothing, although a position outside the rows already gives null. A result set with fewer columns should not take the list down: the missing text should come back as null, and rows whose columns are present should read as they do today.

Both getSectionName and getSubtitle check that the cursor exists and that moveToPosition succeeds, then pass the result of getColumnIndex straight into getString. On Android, getColumnIndex does not throw for an unknown column; it returns -1. So the two ways of having no row are handled, but having a row without the wanted column is not. The -1 reaches getString, which fails with an exception whose type depends on the cursor implementation. These getters are probably called while a list row is being bound, so the failure would surface as a crash of the screen and not as a blank line.

Take a cursor with five rows and only the columns name and note_count. Today getSubtitle(0) finds name at index 0 and returns its value, but getSectionName(0) looks up guid, gets -1 and throws from getString(-1). With the change, getSectionName(0) sees the negative index and returns null, while getSubtitle(0) still returns the name. getSectionName(9) on the same cursor returns null before and after, because moveToPosition fails first. Narrower cursors are a fair thing to expect here: NotesCountLoader extends this class, and a subclass may well work with a result set of a different shape, though I would still have to check what cursors it really holds.

The two getters have identical bodies apart from the column they name, so I want the column check to live once, in a private helper that takes the position and the column name. Switching to getColumnIndexOrThrow would give a clearer message but would still throw, which is the behaviour I am trying to remove. Catching the exception around getString would also swallow genuine read failures, such as a cursor that cannot load its window, and those should keep propagating. Testing the index is narrower and says exactly what is being tolerated. Null is the right answer because callers of these methods already have to accept it for a position without a row.

The order inside the helper matters. The header comment says the getters leave the shared cursor at the requested row, so I move first and look up the column second. That way the cursor ends up on the requested row even when the column is absent, and that sentence stays true. I extend the header with a sentence on the absent column, since null now has a second meaning. A column that is present but holds a null value also still reads as null, so a caller cannot tell these cases apart; I accept that, as they all mean there is no text to show.

A test should use an in-memory cursor that lacks guid and assert that getSectionName(0) is null, that getSubtitle(0) still returns the name, and that the cursor's position is 0 afterwards. The mirror case without name belongs beside it, together with a full cursor returning both values and an out-of-range position returning null.

@@ -2,7 +2,8 @@
  * Exposes notebook rows from the account's notes provider to list UI through the cursor held by
  * AbstractCursorList. Row counts come from that cursor when it is open, and otherwise from a
  * separate count query on the notebook uri. The per-position getters move the shared cursor to the
- * requested row and read one column each, leaving the cursor at that row.
+ * requested row and read one column each, leaving the cursor at that row. A column that the cursor
+ * does not carry reads as null.
  */
 package com.evernote.ui.helper;
 
@@ -107,21 +108,31 @@
 
     @Override
     public String getSectionName(int position) {
-        // moveToPosition is false for a position outside the rows, so an out-of-range position
-        // returns null instead of throwing.
-        if (this.cursor != null && this.cursor.moveToPosition(position)) {
-            return this.cursor.getString(this.cursor.getColumnIndex(NotebookCursorAdapter.Columns.COLUMNS[1]));
-        }
-
-        return null;
+        return readColumnAt(position, NotebookCursorAdapter.Columns.COLUMNS[1]);
     }
 
     @Override
     public String getSubtitle(int position) {
-        if (this.cursor != null && this.cursor.moveToPosition(position)) {
-            return this.cursor.getString(this.cursor.getColumnIndex(NotebookCursorAdapter.Columns.COLUMNS[0]));
+        return readColumnAt(position, NotebookCursorAdapter.Columns.COLUMNS[0]);
+    }
+
+    /**
+     * Moves the shared cursor to the position and reads the named column there; null when there is
+     * no such row or the cursor does not carry the column.
+     */
+    private String readColumnAt(int position, String columnName) {
+        // moveToPosition is false for a position outside the rows, so an out-of-range position
+        // returns null instead of throwing.
+        if (this.cursor == null || !this.cursor.moveToPosition(position)) {
+            return null;
         }
 
-        return null;
+        // getColumnIndex reports a missing column as -1, which getString would throw on.
+        int columnIndex = this.cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+
+        return this.cursor.getString(columnIndex);
     }
 }
